In the wallet transaction list, a kudos, received-points or transfer row with no known counterpart name still shows the From or To wording with nothing after it, which looks broken. Such a row should leave the name line empty; rows with a name must read as before.

The name line starts from the employee's full name, or from `itemModel.brand` when `model.employee` is null, and the brand can be null. For `Kudos`, `ReceivePoints` and `TransferPoints`, the code then puts that value into the `From_name` or `To_name` template. A null is replaced with an empty string first. That keeps the word null off the screen, but the template is still applied, so its fixed wording is displayed with no one to refer to.

The cause is that the null check sits inside the arguments of `String.format`, where it can only change what is inserted and not whether the template is used. I want to decide that before looking at the type: if there is no usable name, the label is empty, otherwise the `when` picks the wording. Adding a separate check to each templated branch would repeat the same condition. Hiding `txtName` could shift the other views in the row, and a recycled holder would then have to restore its visibility, so I only set the text. A placeholder such as "unknown" would need a new translated string, which this problem does not justify.

Suppose `From_name` is "From %s", which is probably its English text. A `Kudos` item with no employee and a null brand gives "From " with a trailing space today, and will give an empty string. With the brand "Acme" it gives "From Acme" both before and after. A `GiftCard` item with a null brand sets null on `txtName` today and will set an empty string, which looks the same in a `TextView`.

I treat a blank name like a missing one, because an employee record with empty name fields would otherwise leave the same dangling word. The brand is still not consulted when an employee is present. A test should bind each of the three templated types with a null, a blank and a real name, then rebind one holder from a named item to an unnamed one and check that the old name is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet transaction row in a paged list: it maps the transaction type to an icon, a
  * badge background and a label, builds the counterpart name line, and shows the points signed and
- * coloured by direction along with the formatted date. The colours are read once when the holder
+ * coloured by direction along with the formatted date. The name line stays empty when no
+ * counterpart name is known, whatever the type. The colours are read once when the holder
  * is created and reused on every bind. Tapping the row opens the transaction detail screen for the
  * item that is bound at that moment.
  */
@@ -77,14 +78,14 @@
         // negative colour.
         val isDeposit = (itemModel.pointsTransactionType == TransactionPointType.Deposit)
         // Without an employee the brand is shown, which can be null.
-        var name = if (model.employee == null) itemModel.brand else EmployeeHelper.getFullName(itemView.context, model.employee)
-        name = when (type) {
-            // A null name is swapped for an empty string before it is put into the From template,
-            // so the label never shows the text null.
-            TransactionType.Kudos, TransactionType.ReceivePoints -> String.format(itemView.context.getString(R.string.From_name), if (name == null) "" else name)
+        val counterpart = if (model.employee == null) itemModel.brand else EmployeeHelper.getFullName(itemView.context, model.employee)
+        // The From and To templates only make sense with a name in them, so a missing or blank
+        // name leaves the label empty instead of showing the bare template.
+        val name = if (counterpart.isNullOrBlank()) "" else when (type) {
+            TransactionType.Kudos, TransactionType.ReceivePoints -> String.format(itemView.context.getString(R.string.From_name), counterpart)
             // Transfers are worded from the sender's side, using the To template instead of From.
-            TransactionType.TransferPoints -> String.format(itemView.context.getString(R.string.To_name), if (name == null) "" else name)
-            else -> name
+            TransactionType.TransferPoints -> String.format(itemView.context.getString(R.string.To_name), counterpart)
+            else -> counterpart
         }
 
         txtName.text = name
